Once an entry in the history list has been tapped and its popup is showing, the only thing on this screen that closes it is scrolling. Tapping the same entry again just shows the same text once more, and a list too short to scroll offers no way to dismiss it at all. A second tap on the open entry should close the popup with the same fade that scrolling gives, and a third should open it again. Tapping a different entry should still switch to it, and an entry opened shortly after a close must stay open.

Today the click listener has one test, position > 0, and every tap that passes it makes history_toast visible and sets its text from items[1][position]. Nothing records which entry is showing, so a second tap on the same row cannot be told from a first one. The fade to transparent lives only in the scroll listener. A list with too few rows to scroll never fires that listener through a drag, so its popup stays up until the user leaves the screen.

The missing piece is a memory of the open position. I will keep it in an int field, with 0 meaning that nothing is open. Zero is free for that because position 0 never opens the popup. The alternative is to ask the view itself, by its visibility or alpha, but that says only that something is showing, not which entry, and during a fade the view is still visible although the user has already closed it. Comparing the text would confuse two entries with identical HTML.

Closing by tap should look like closing by scroll, so the fade and the delayed HideTextTask move into one private method that both listeners call. That method also sets the open position back to 0. Without that, opening entry 3, scrolling it away and tapping 3 again would count as a second tap and leave the user with nothing, whereas today that tap brings the popup back.

The delayed hide needs care. At present the scroll listener creates a HideTextTask, schedules it on a new Timer for 200 ms later and keeps no reference, so a tap inside that window cannot call it off. The task probably sets the view's visibility on the UI thread, in which case it hides an entry that has just been opened. Tapping to close and then tapping to reopen makes that sequence far more likely, so I will hold on to the task and cancel it when an entry opens. I keep the task rather than the Timer, because a Timer held in a field would keep its idle thread alive for as long as the activity holds it.

The same reference tells me whether a hide is already under way or done. Scrolling delivers many events, and if each one cancelled and rescheduled the task, the hide would keep moving back until the scroll stopped. Instead the method returns early while a task is held, and opening an entry clears it. The first scroll on a fresh screen still fades the view as it does now, since no task is held at that point.

With concrete taps: tapping 3 twice today runs the same branch twice and the popup stays open. Afterwards the first tap stores 3, the second matches it, starts the fade and stores 0, and a third opens the entry again. Tapping 3 and then 5 never matches, so the text simply changes to items[1][5]. With a scroll at 0 ms and a tap on 5 at 100 ms, today's task still fires at about 200 ms; afterwards it is cancelled at 100 ms. A tap on 0 does nothing in either case, because the new comparison also requires position > 0.

One narrow gap remains: cancel cannot recall a task that has already begun on the timer thread, so a tap landing at that very instant could still lose. Closing it would mean changing HideTextTask, which is not worth it here. It also has to be checked on a device that the popup leaves the tapped row reachable, since that depends on the layout.

A test should pin down open, close and reopen on one position, switching between two positions, reopening the same entry after a scroll, and a tap within 200 ms of a close leaving the popup visible once the delay has passed. The comments that name scrolling as the way to close the popup need to mention the second tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past entries passed in the intent's "contents" extra as an array of String
  * arrays, and pops up the HTML text of a tapped entry. items[0] and items[2] feed the adapter,
- * items[1] holds the HTML for each position, and scrolling fades the popup out.
+ * items[1] holds the HTML for each position. Scrolling, or tapping the open entry a second time,
+ * fades the popup out.
  */
 package com.norvolix.knowledgeAll.baike;
 
@@ -30,6 +31,10 @@
 public class baike_history extends WearableActivity {
     public WearableRecyclerView recyclerView;
     public String[][] items;
+    // Position of the entry shown in the popup, 0 while none is open (position 0 never opens it).
+    private int openPosition = 0;
+    // The hide that was scheduled last, or null if no close has started since an entry was opened.
+    private HideTextTask hideTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,16 @@
             historyAdapter.setOnItemClickListener((v, position) -> {
                 // Position 0 never opens the popup, and items[1] must have an entry at every other
                 // position the adapter shows.
-                if (position > 0) {
+                if (position > 0 && position == openPosition) {
+                    // A second tap on the open entry closes it.
+                    hidePopup(history_toast);
+                } else if (position > 0) {
+                    // A hide that is still pending would take away the entry opened here.
+                    if (hideTask != null) {
+                        hideTask.cancel();
+                        hideTask = null;
+                    }
+                    openPosition = position;
                     history_toast.setVisibility(View.VISIBLE);
                     history_toast.setText(Html.fromHtml(items[1][position], Html.FROM_HTML_MODE_LEGACY));
                     // ClickableLinks is built on the view after its text is set, together with the
@@ -61,18 +75,27 @@
             });
             recyclerView.setAdapter(historyAdapter);
             recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(baike_history.this));
-            // Any scroll, however small, starts a 200 ms fade to transparent and schedules
-            // HideTextTask on a new Timer after the same 200 ms. A later tap makes the popup
-            // visible again and fades it back to full opacity.
-            recyclerView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(history_toast);
-                viewPropertyAnimatorCompat.alpha(0F);
-                viewPropertyAnimatorCompat.setDuration(200);
-                viewPropertyAnimatorCompat.start();
-                new Timer().schedule(new HideTextTask(baike_history.this, history_toast), 200);
-            });
+            // Any scroll, however small, closes the popup. A later tap makes it visible again and
+            // fades it back to full opacity.
+            recyclerView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                    hidePopup(history_toast));
         }
         // Enables Always-on
         this.setAmbientEnabled();
     }
+
+    // Starts a 200 ms fade to transparent and schedules HideTextTask on a new Timer after the same
+    // 200 ms. Further calls start nothing new until an entry is opened again.
+    private void hidePopup(CTextView history_toast) {
+        openPosition = 0;
+        if (hideTask != null) {
+            return;
+        }
+        ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(history_toast);
+        viewPropertyAnimatorCompat.alpha(0F);
+        viewPropertyAnimatorCompat.setDuration(200);
+        viewPropertyAnimatorCompat.start();
+        hideTask = new HideTextTask(baike_history.this, history_toast);
+        new Timer().schedule(hideTask, 200);
+    }
 }
